Switching wallet tabs quickly can leave the wrong bills on screen. If the list request for a tab the user has already left answers last, its entries replace those of the selected tab, so the bi tab can end up showing dou bills. A failed reply also leaves the previous tab's bills in place. The list shown should always belong to the selected tab.

getList sends one request per call, and the callback fills the shared list from whatever reply arrives. Inside onSuccess, type is the parameter captured when the request was made, not the field that records the selected tab. Nothing compares the two. The comment above the request admits that when two tab clicks come quickly, the last response to arrive fills the list. Say a user on the bi tab taps dou and then bi again. If the type 2 reply lands after the type 1 reply, the recycler ends up with dou bills under the bi heading, next to the bi balance in tvYuE. A second gap shows in the non-200 branch, which by its own comment leaves the previous list and adapter on screen. If a user moves to dou and that reply fails, the bi bills stay under the dou tab.

The tab handlers already set the type field before calling getList, so the field is a reliable marker of the selected tab when any reply comes back. The fix therefore has two parts. At the top of onSuccess, drop any reply whose captured type differs from WoDeQianBaoActivity.this.type, before it is parsed or touches the list. Then, when each request is sent, clear the list and attach a fresh adapter over the empty list, so the old tab's bills disappear as soon as the tab changes and nothing stale survives a failed reply. I could instead cancel the in-flight request, but the requests are only tagged with the activity, so cancelling by tag would also cancel the balance and config calls. A per-request sequence number is another option, but it is more machinery than the type comparison needs.

The list.clear() inside the 200 branch still has to stay. After bi, dou, bi, two type 1 replies are both accepted, and without that clear the second one would append duplicates. Clearing up front uses the same approach as the success path, a new WoDeQianBaoAdapter plus a LinearLayoutManager, rather than relying on the existing adapter to notice that the shared list has shrunk. The adapter probably keeps a reference to the list, but a new adapter does not depend on that. The call in init runs with type 1, which matches the field's initial value, so the first load is accepted as before. The recycler is bound before init runs, since init already writes to bound views. The comments on the non-200 branch and above the request have to change, because both would otherwise describe the old behaviour.

Take the sequence bi → dou → bi with the dou reply arriving last. Today that reply fills the list with currency type 2 entries while the bi tab is selected. With the fix it is ignored because the field is 1, and the bi entries stay. Now take a tap on dou whose reply has code 500. Today the bi bills remain under the dou tab. With the fix the list is already empty when the failure arrives, and it stays empty.

A test should check three things. A late reply for the other type does not change the adapter's item count. Two same-type replies do not duplicate entries. A non-200 reply after a tab switch leaves an empty list.

@@ -204,8 +204,16 @@
      */
     private void getList(int type) {
         // Requests the first page of at most 100 entries. Inside the callback, type refers to this
-        // method's parameter as captured at call time, not to the field. When two tab clicks come
-        // quickly, whichever response arrives last fills the list.
+        // method's parameter as captured at call time, not to the field. A response whose type no
+        // longer matches the selected tab is dropped, so quick tab clicks cannot leave the other
+        // tab's bills on screen.
+        // The previous entries are cleared as soon as the request is sent, so they do not stay
+        // under the new tab while it loads or when its response fails.
+        list.clear();
+        WoDeQianBaoAdapter emptyAdapter = new WoDeQianBaoAdapter(WoDeQianBaoActivity.this,list);
+        LinearLayoutManager emptyLaym = new LinearLayoutManager(WoDeQianBaoActivity.this);
+        recycler.setLayoutManager(emptyLaym);
+        recycler.setAdapter(emptyAdapter);
         OkGo.<String>post(HttpNet.host + "/SysBillingDetails/findMyBillingList")
                 .headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue()).tag(this)
                 .params("pageNo",1)
@@ -217,8 +225,16 @@
 
                         String json = response.body();
                         LogUtil.d(json);
+                        // The tab changed after this request was sent; its entries belong to the
+                        // other tab and must not replace the list of the selected one.
+                        if(type != WoDeQianBaoActivity.this.type){
+                            Log.d(TAG, "stale type: "+type );
+                            return;
+                        }
                         GsonZhangDan zhangDan = JSON.parseObject(json, GsonZhangDan.class);
-                        // A non-200 reply leaves the previous list and adapter on screen.
+                        // A non-200 reply leaves the list empty, as it was cleared when the request
+                        // was sent. On success it is cleared again, so two replies of the same type
+                        // do not add duplicate entries.
                         if(zhangDan.getCode()==200){
                             list.clear();
                             for(int i =0;i<zhangDan.getData().size();i++){
